The journal has fields for a teardown reason and code, but nothing in the class records them. Callers must call the 28-argument copy with a hand-computed mask, and a later cleanup step can silently overwrite the cause that started the teardown. We want one simple way to record a teardown. It should set both values together and keep the first reason once one is stored.

Every change to a journal goes through copy$default. The fixed-purpose helpers in the class, such as advanceTo, wrap it with a precomputed mask so callers never handle the bits. teardownReason and teardownCode are the 22nd and 23rd fields, bits 2097152 and 4194304, and no such helper exists for them. Any caller that wants to record why a journal is torn down has to get three things right. It must pass the reason and code in positions 16 and 17 of a parameter list grouped by type. It must compute a mask that keeps the other 24 fields. Nothing stops it from overwriting a reason that an earlier step already stored. Since several Strings sit next to each other in that list, a swapped pair still compiles.

I want a single method that takes a reason and a code and returns a new journal with only those two fields changed. It should return this unchanged when the journal already carries a reason, so the first cause wins. It should also return this when the given reason is null, because a code without a reason means nothing. I model it on advanceTo. advanceTo already has the same shape: return this when there is nothing to do, otherwise call copy$default with every bit set except the ones being replaced. The mask is 67108863 minus 2097152 minus 4194304, which is 60817407.

I leave phase alone on purpose. Moving to TEARDOWN is advanceTo's job, and that method already handles forward-only ordering. Folding a phase change into the teardown helper would tie it to the ordinal layout of HatchCvmPhase. Phase is read elsewhere for different decisions: the credential cleanup reads phase alongside pairingRoutingToken, and the muse activator checks for TEARDOWN. Callers can chain the two calls when they want both. I also pass 0, 0 and false for the ignored primitive arguments, as advanceTo does. With their bits set, those values never reach the result.

Take a default journal and record the reason "pairing_failed" with code "E12". Today the caller has to build that copy by hand. With the new method, the result has both fields set and the other 24 fields equal to the original's. Because isEmptyState keeps teardownReason and teardownCode in its mask of 7053302, the result no longer counts as empty. Calling the method again on that result with "timeout" and "E3" returns the very same instance. A test should pin down three things: the mask leaves every other field intact, the first-reason-wins rule returns the same reference, and a null reason is a no-op.

The class header lists which methods call copy$default with fixed masks. That sentence would become incomplete, so I mend it to name the new method too. No constructor, field or existing method changes, so every current caller keeps compiling and behaving as before.

@@ -3,9 +3,9 @@
  * than changing fields in place. Each field maps to one mask bit in declaration order, from 1 for
  * version up to 33554432 for museSignupSessionId. The deserialization constructor reads that mask
  * to choose defaults, and copy$default reads it to choose which values to keep. advanceTo,
- * hasState and isEmptyState call copy$default with fixed masks, and isEmptyState then compares the
- * result with a default journal through equals. resolvePhase reads only phase and
- * pairingRoutingToken.
+ * recordTeardown, hasState and isEmptyState call copy$default with fixed masks, and isEmptyState
+ * then compares the result with a default journal through equals. resolvePhase reads only phase
+ * and pairingRoutingToken.
  */
 package com.lanvedor.hatch.cvm;
 
@@ -338,6 +338,20 @@
         // null arguments are ignored. Example: phase at ordinal 2 with a target at ordinal 5 gives
         // a copy at ordinal 5; a target at ordinal 1 returns this.
         return copy$default(null, this, target, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 67043327, false, false, false);
+    }
+
+    /**
+     * Records why and how the journal is torn down. The first recorded reason wins: when
+     * teardownReason is already set, or when reason is null, this same instance comes back
+     * unchanged. Phase is left alone; callers still move it with advanceTo.
+     */
+    public final HatchCvmJournal recordTeardown(String reason, String code) {
+        if (reason == null || this.teardownReason != null) {
+            return this;
+        }
+        // 60817407 is all 26 bits minus 2097152 and 4194304, so only teardownReason and
+        // teardownCode take the new values and the zero and null arguments are ignored.
+        return copy$default(null, this, null, null, null, null, null, null, null, null, null, null, null, null, null, reason, code, null, null, null, null, null, 0, 0, 60817407, false, false, false);
     }
 
     /**
